The score card only rates a game after it has ended, and while play is under way it gives zero stars. The player cannot see how the current shot count would be rated, or how many shots remain before a star is lost. The score card should report both while a game is still in progress, so the screen can show the player where they stand.

Today getNumStars rates the game from the shot count only once gameComplete is true and gameForfeited is false. Otherwise it returns 0. The limits sit inline in one nested conditional: more than 30 shots gives 1 star, more than 20 gives 2, and anything else gives 3. While a game is active the method always answers 0, so it cannot support a live hint. The limits are also written nowhere else, so any second method that needs them would have to copy 20 and 30 by hand.

I want to pull the two limits into named constants next to the fields, MAX_SHOTS_FOR_THREE_STARS at 20 and MAX_SHOTS_FOR_TWO_STARS at 30. I also want a private static starsForShots that maps a shot count to 1, 2 or 3. getNumStars keeps its guard and then calls starsForShots, so it gives the same result for every state and the existing comment stays accurate. Two new public queries build on it. getProjectedStars returns the rating the current count would earn if the game were finished now, and 0 once the eighth ball has gone down early. getShotsBeforeStarLost returns how many more shots keep the current rating, or -1 once the count is past the two-star limit. I leave getNumStars's zero-until-complete behaviour alone because StarView and the rules test probably rely on it for the end-of-game dialog. The live view belongs in separate methods.

Examples. With 17 hits in an active game, getNumStars gives 0 now and still gives 0. getProjectedStars gives 3 and getShotsBeforeStarLost gives 20 − 17 = 3. With 25 hits after gameComplete, getNumStars gives 2 before and after the change. getShotsBeforeStarLost gives 30 − 25 = 5, and getProjectedStars also gives 2. With 31 hits, getShotsBeforeStarLost gives -1 because the rating cannot fall below 1 star without a forfeit.

The edges sit on the limits, which are inclusive. At exactly 20 hits getShotsBeforeStarLost returns 0, meaning the next shot, the 21st, drops the rating to 2. At 30 it also returns 0, and at 0 hits it returns 20. getShotsBeforeStarLost looks only at the shot count and ignores the forfeit flag, because after a forfeit the count no longer decides anything. A caller showing the hint should probably check isGameActive first. None of the existing public members change their signature or result.

A test should pin these values down: starsForShots boundaries at 20/21 and 30/31 through getNumStars after gameComplete, and getShotsBeforeStarLost at 0, 20, 21, 30 and 31 hits. It should also check that getProjectedStars is non-zero while the game is active and 0 after eighthBallPocketed.

@@ -17,6 +17,9 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public final class ScoreCard {
+	// Highest shot counts that still earn three and two stars; anything above the latter earns one.
+	private static final int MAX_SHOTS_FOR_THREE_STARS = 20;
+	private static final int MAX_SHOTS_FOR_TWO_STARS = 30;
 	private int hits = 0;
 	private boolean gameComplete = false;
 	private boolean gameForfeited = false;
@@ -83,7 +86,33 @@
 	public int getNumStars() {
 		// Gives zero stars unless the game finished without a forfeit. After that, 31 or more
 		// shots give 1 star, 21 to 30 give 2, and 20 or fewer give 3, so 25 shots earn 2.
-		return gameForfeited || !gameComplete ? 0 : hits > 30 ? 1 : hits > 20 ? 2 : 3;
+		return gameForfeited || !gameComplete ? 0 : starsForShots(hits);
+	}
+
+	/**
+	 * Returns the stars the game would earn if it were completed with the current shot count,
+	 * or 0 once the eighth ball has been pocketed early.
+	 */
+	public int getProjectedStars() {
+		return gameForfeited ? 0 : starsForShots(hits);
+	}
+
+	/**
+	 * Returns how many more shots can be taken before the rating drops a star, or -1 when the
+	 * count is already past the two-star limit and no lower rating remains short of a forfeit.
+	 */
+	public int getShotsBeforeStarLost() {
+		if (hits <= MAX_SHOTS_FOR_THREE_STARS) {
+			return MAX_SHOTS_FOR_THREE_STARS - hits;
+		}
+		if (hits <= MAX_SHOTS_FOR_TWO_STARS) {
+			return MAX_SHOTS_FOR_TWO_STARS - hits;
+		}
+		return -1;
+	}
+
+	private static int starsForShots(int shots) {
+		return shots > MAX_SHOTS_FOR_TWO_STARS ? 1 : shots > MAX_SHOTS_FOR_THREE_STARS ? 2 : 3;
 	}
 
 	public int getNumShots() {
